The earthwork detail screen shows the project period by gluing the raw start and end times together with "~". Because the entity stores both times as plain, possibly missing text, a record without an end time shows up as "2019-05-01~null", and one without any times shows "null~null". The entity should be able to give a display-ready period on its own. Missing or blank sides should be left empty rather than printed as "null", stray whitespace should be dropped, and a record with no times at all should give empty text. It should also be easy to tell whether there is any period to show.

The class is a flat holder of eleven String fields, each with a get/set pair and nothing else. START_TIME and END_TIME are stored exactly as received, and the header comment already says nothing here checks their order. The entity is filled by Gson from a result wrapper, and the detail activity then writes getSTART_TIME() + "~" + getEND_TIME() straight into a text view. Java turns a null operand of string concatenation into the literal "null". So any record the server sends without an end date, or without dates at all, ends up on screen with the word null in it.

The fault comes from how the period is put together, not from the individual values. The raw getters are right to return what was stored, and other code may well depend on seeing null for a missing field. So I do not want to change getSTART_TIME or getEND_TIME. I want a single place that knows how a period should be shown, and the entity is the natural home, because it is the only code that owns both halves. I will add getPeriodText(), which builds the string, and hasPeriod(), which lets a screen hide the row when there is nothing to show.

One alternative is to normalise inside the setters, trimming text and turning blanks into null. Gson fills fields by reflection and skips setters, so that would only cover values set by hand, and parsed data would still be raw. It would also quietly change what the existing getters return. Another alternative is to fix only the one call site in the activity. That leaves the same trap for every future screen that shows the period. A derived read-only method avoids both problems. It also adds no instance field, so the JSON Gson reads and writes stays the same.

The separator "~" is what the caller uses today. I am pulling it into a public static final PERIOD_SEPARATOR so the method and any caller that still formats by hand agree on it. Gson skips static fields by default, so the constant does not show up in or get read from JSON. I am declaring it right after the RELEASE_TYPE field, next to the other declarations. The javadoc on that field talks only about field order versus accessor order, and it stays true.

A private static trimToNull helper at the bottom of the class handles null and blank the same way. It returns null for null, for the empty string and for whitespace-only text, and otherwise returns the trimmed value. Both getPeriodText() and hasPeriod() go through it, so they can never disagree about whether a side is present. String.trim and String.isEmpty are plain standard library calls that are available on Android.

The shape of a partial period deserves some thought. If only one side is present, dropping the separator entirely would make "2019-05-01" look like a single day, and a lone end date would read the same as a lone start date. I am keeping the separator whenever at least one side exists and leaving the missing side empty. A start-only record gives "2019-05-01~" and an end-only record gives "~2019-08-31", so the reader can still tell which end is open. Only when both sides are missing does the method return "", and hasPeriod() returns false in exactly that case.

Some examples. With START_TIME "2019-05-01" and END_TIME "2019-08-31", today's concatenation and getPeriodText() both give "2019-05-01~2019-08-31". With END_TIME null, today's text is "2019-05-01~null" and the new method gives "2019-05-01~". With both null, today shows "null~null" and the new method gives "", while hasPeriod() is false. With START_TIME " 2019-05-01 " and END_TIME "   ", the new method gives "2019-05-01~".

The values are not parsed as dates and not reordered. If the server sends an end before the start, the text shows them in the order stored, as it does today. Parsing would mean guessing a date format that nothing in the entity fixes. I will state this in the header comment, which already says the order is not checked, and which should now also mention that getPeriodText() joins the times only for display. I am also adding short javadoc to getSTART_TIME and getEND_TIME saying they return the raw stored value and pointing to the display method, so nobody mistakes them for cleaned-up values.

None of the existing accessors change, so the activity keeps compiling and shows exactly what it shows now until it is switched over to getPeriodText(). That switch is a separate change in the activity and is not part of this work. The other getters, including getENDSTATE and getRELEASE_TYPE that the activity compares against "1", are left as they are.

A unit test should cover the four shapes: both present, start only, end only, and neither, with neither giving "" and hasPeriod() false. It should check that a whitespace-only side counts as missing and that surrounding spaces are trimmed. It should also assert that getSTART_TIME and getEND_TIME still return their stored values untouched, including null and untrimmed text. Finally, a Gson round trip of an instance should produce no key for PERIOD_SEPARATOR.

@@ -2,8 +2,9 @@
  * Holds eleven String values, among them an address, contact details, a volume, start and end
  * times, a record time, an end state and a release type, each behind a plain get/set pair. Every
  * value is stored as raw text, including the numeric and time-like ones. Nothing here parses
- * VOLUME or checks that START_TIME comes before END_TIME. The class is not Serializable and has
- * only the default constructor, so fields start null.
+ * VOLUME or checks that START_TIME comes before END_TIME; getPeriodText() only joins the two
+ * times for display, trimming them and leaving a missing side empty next to the separator. The
+ * class is not Serializable and has only the default constructor, so fields start null.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -24,6 +25,12 @@
      * behave.
      */
     private String RELEASE_TYPE;
+
+    /**
+     * Placed between the start and end time in {@link #getPeriodText()}. Static, so it is not
+     * part of the JSON form of this entity.
+     */
+    public static final String PERIOD_SEPARATOR = "~";
 
     public String getRELEASE_TYPE() {
         return RELEASE_TYPE;
@@ -81,6 +88,10 @@
         this.VOLUME = VOLUME;
     }
 
+    /**
+     * Returns the start time exactly as stored, possibly null or blank. Use
+     * {@link #getPeriodText()} for display.
+     */
     public String getSTART_TIME() {
         return START_TIME;
     }
@@ -89,12 +100,39 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * Returns the end time exactly as stored, possibly null or blank. Use
+     * {@link #getPeriodText()} for display.
+     */
     public String getEND_TIME() {
         return END_TIME;
     }
 
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
+    }
+
+    /**
+     * Returns the start and end time joined by {@link #PERIOD_SEPARATOR}, ready for display.
+     * Both values are trimmed; a null or blank side is left empty, so a start-only record gives
+     * "start~" and an end-only record gives "~end". A record with neither gives an empty string.
+     * The times are neither parsed nor reordered.
+     */
+    public String getPeriodText() {
+        String start = trimToNull(START_TIME);
+        String end = trimToNull(END_TIME);
+        if (start == null && end == null) {
+            return "";
+        }
+        return (start == null ? "" : start) + PERIOD_SEPARATOR + (end == null ? "" : end);
+    }
+
+    /**
+     * Tells whether at least one of the start and end time holds non-blank text, that is,
+     * whether {@link #getPeriodText()} returns anything.
+     */
+    public boolean hasPeriod() {
+        return trimToNull(START_TIME) != null || trimToNull(END_TIME) != null;
     }
 
     public String getRECORDTIME() {
@@ -112,4 +150,12 @@
     public void setENDSTATE(String ENDSTATE) {
         this.ENDSTATE = ENDSTATE;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
